The list view ignores the request to switch off automatic loading: its setting for this has an empty body, so reaching the end by scrolling always asks for the next page. Some screens want the footer to act as a plain "tap to load more" button. Users should see a new page only when they ask for it, for example to save data or to keep a long list from growing while they browse. Turning automatic loading off should stop loads started by scrolling. Tapping the footer must still load. Lists that never touch the setting must behave exactly as they do now.

Right now there are three ways a load can start. onScrollStateChanged starts one when scrolling settles (any state but a fling) near the end. onScroll starts one when the last visible position exactly equals totalItemCount - preLoadItem - 1. The click listener on the footer starts one on a tap. Both scroll triggers require mEnableLoadMore, !mNoMoreData, isMoveDown and a state other than LOADING. setEnableAutoLoadMore is part of the LoadMoreLayout contract, but here its body is empty and a comment says ListView cannot auto-load yet. That comment is misleading, because the two scroll triggers are exactly an auto-load. The real gap is that nothing lets a caller keep the footer while turning those two triggers off.

The smallest honest fix is to store the flag and let the two scroll conditions read it. I plan a public boolean, mEnableAutoLoadMore, that defaults to true. Public matches the class's other state fields, which are all public. The default keeps every current caller on today's behaviour. setEnableAutoLoadMore will assign it. I will add an isEnableAutoLoadMore getter beside isEnableLoadMore so a screen can read the setting back. It carries no @Override, because the interface evidently does not declare one: the class could not compile today if it did.

The code suggests another route: reuse setEnableLoadMore(false). That removes the footer, and the tap on the footer is the only manual path, so it fails. Another idea is to stop routing scroll events to this class. But the constructor registers the class with super as the scroll listener so that outside listeners keep getting onScroll and onScrollStateChanged, and cutting that would break them. A plain condition in each trigger leaves that forwarding alone.

The click handler stays untouched on purpose. It checks network, mNoMoreData and LOADING, and does not look at mEnableLoadMore or the new flag. So with auto-loading off, a tap is exactly as it is today. In onScroll, the isMoveDown and lastVisibleItemPosition bookkeeping after the trigger check keeps running whatever the flag says. If auto-loading is turned back on mid-scroll, the direction is still current and the next qualifying callback fires as before. Turning the flag off while a load is running does nothing to that load: finishLoadMore still moves LOADING to LOAD_FINISH and calls onLoadFinish. The flag only gates new starts.

Here is one example in onScrollStateChanged. Take 20 items, preLoadItem 0, first visible 15, 5 visible, scrolling downward, and a settle that is not a fling. mLastVisiblePosition is 20 and the threshold is 19, so today the state becomes LOADING, onLoading runs and onLoadMore(null) is called. With the flag left at its default, the same happens. With setEnableAutoLoadMore(false), the added mEnableAutoLoadMore check fails, the state stays what it was, and no listener call is made. A later tap on the footer still sets LOADING and calls onLoadMore(null).

The second example is in onScroll. With 20 items and preLoadItem 2, a callback with lastItem 17 and fewer than 20 visible rows fires today if the previous callback was moving down. With the flag off, that exact match no longer loads, but isMoveDown is still recomputed from firstVisibleItem against lastVisibleItemPosition.

Some comments need mending. The class header says a load is requested "when the user scrolls near the end or taps the footer", so it should say that scrolling counts only while automatic loading is on. The worked example in onScrollStateChanged ends with "so loading starts if the list was moving down" and needs the new condition added. The comment in setEnableLoadMore about both automatic triggers checking mEnableLoadMore stays true and can remain. The Chinese comment on setEnableAutoLoadMore becomes false and goes, replaced by a short comment.

A test should set up the same adapter list used today, enable load-more and clear mNoMoreData, then turn automatic loading off. It should feed onScroll a downward sequence, then onScrollStateChanged with SCROLL_STATE_IDLE at a position past the threshold, and assert that getState() is not LOADING and the listener was not called. Then it should perform a click on getLoadMoreView().getView() with network available and assert that the listener was called once. A companion case should leave the flag alone and confirm that the scroll path still loads. The existing check that the footer text equals RainbowLoadMoreView.TEXT_CLICK_LOAD_MORE after disabling load-more is unaffected, because no path that sets footer text changes.

@@ -1,6 +1,7 @@
 /*
  * A ListView that shows a load-more footer and asks an OnLoadMoreListener for the next page when
- * the user scrolls near the end or taps the footer. It registers itself with the base class as the
+ * the user taps the footer or, while automatic loading is on (the default), scrolls near the end.
+ * With automatic loading off only the tap loads. It registers itself with the base class as the
  * scroll listener and forwards each event to any listener set from outside. Each trigger moves
  * mLoadState to LOADING, which blocks further triggers until finishLoadMore reports the result. A
  * footer view must exist, from setLoadMoreView or the default made in setAdapter, before the list
@@ -44,6 +45,11 @@
      */
     public int preLoadItem = 0;
     public boolean mEnableLoadMore = false;
+    /**
+     * Whether reaching the end by scrolling starts a load. When false, only a tap on the footer
+     * does. Has no effect while load-more itself is disabled.
+     */
+    public boolean mEnableAutoLoadMore = true;
 
     public WrapListView(Context context) {
         this(context, null);
@@ -90,8 +96,9 @@
 
         // Runs when scrolling stops or follows a touch, not during a fling. Example: 20 items,
         // preLoadItem 0 gives threshold 19; first 15 plus 5 visible gives 20, which is at least
-        // 19, so loading starts if the list was moving down.
+        // 19, so loading starts if the list was moving down and automatic loading is on.
         if (mEnableLoadMore
+                && mEnableAutoLoadMore
                 && scrollState != OnScrollListener.SCROLL_STATE_FLING
                 && mLastVisiblePosition >= mTotalCount - preLoadItem - 1
                 && mLoadState != LoadState.LOADING
@@ -124,6 +131,7 @@
                 && visibleItemCount < totalItemCount
                 && isMoveDown
                 && mEnableLoadMore
+                && mEnableAutoLoadMore
                 && !mNoMoreData
                 && mLoadState != LoadState.LOADING) {
             mLoadState = LoadState.LOADING;
@@ -222,7 +230,14 @@
     }
 
     @Override
-    public void setEnableAutoLoadMore(boolean enableAutoLoadMore) {//ListView暂不能自动加载
+    public void setEnableAutoLoadMore(boolean enableAutoLoadMore) {
+        // The footer stays in the list and a tap on it still loads; a load already in progress
+        // is not affected.
+        this.mEnableAutoLoadMore = enableAutoLoadMore;
+    }
+
+    public boolean isEnableAutoLoadMore() {
+        return mEnableAutoLoadMore;
     }
 
 
